The login screen tests repeat the same pieces in nearly every case. The single-policy member's CPR number and password are copied as literals five times, and the multi-policy member's details and chosen policy number are spread as bare strings. The "wait until this toast appears", "wait until home opens" and "still on the login screen" checks are each written out by hand. This makes the tests harder to read and easy to get out of step when a fixture member changes. Please tidy them so each fact and each check is stated once. Every case must keep checking exactly what it checks today.

Each test in this class drives the login form through the small `login(cpr, password)` helper, then checks where the app ends up. Past that helper, the class has no shared vocabulary. The CPR number "850614237" and the password "Haddad85" appear as literals in the one-policy test, twice in the empty-list/HTTP-error test, and again in the blank-field test, where only the CPR is reused. The multi-policy member's "780925116" and "Sayed2026" stand alone in their test. The policy number "RDV/IND/2026/1182" is written twice there, once to wait for it and once to tap it.

The assertions repeat too. `app.waitFor(() -> "...".equals(AppHarness.lastToast()))` is written out three times with different texts. `app.waitFor(() -> app.activity instanceof HomeActivity)` appears twice. `assertTrue(app.activity instanceof LoginStepActivity_2)` appears three times. None of this is wrong, but the intent of each line ("wait for this toast", "wait for home", "we are still on login") is buried in lambdas and instanceof checks. If the fixture member's credentials change, six call sites have to change in step.

I want to name the fixture facts once, as private static final string constants at the top of the class. These are the one-policy member's CPR and password, the multi-policy member's CPR and password, and the policy number that member picks. I also want three small private helpers next to `login`: one that waits until a given text is the last toast, one that waits for `HomeActivity`, and one that asserts the activity is still `LoginStepActivity_2`. A fourth helper, `loginWithOnePolicy`, covers the three places that sign in the same member with valid credentials.

Another option is to push everything into `AppHarness`. A toast-waiting helper could arguably live there, since any screen test might use it. But I don't want to change the harness's API from this class. The instanceof checks against `LoginStepActivity_2` are specific to this screen in any case. Keeping the helpers private here means no other test depends on them. Nothing outside this class refers to its members, so renaming nothing and only adding private pieces is safe.

The important constraint is that no check gets weaker. Two assertions look like candidates for `waitForToast` but must stay as they are. In the multi-policy test, `assertEquals("Please select policy", AppHarness.lastToast())` asserts the toast straight after tapping done. In the blank-field test, "Blank value not allowed" and "Space not allowed!!" are asserted immediately too. These are immediate checks because the refusal happens on the spot, before any request is sent. Turning them into waits would let a delayed or network-driven toast pass, which loosens the test. So those `assertEquals` calls stay. Only the three places that already wait on a toast go through the new helper, and `waitForToast(text)` wraps exactly the same predicate, `text.equals(AppHarness.lastToast())`.

The lambda inside `waitForToast` captures the method parameter `text`. That parameter is effectively final, so it compiles in the same style as the existing lambdas. The home and login-screen helpers just enclose the expressions already in use. `waitForHome` runs the same `app.waitFor` predicate, and `assertStillOnLogin` runs the same `assertTrue` on the same instanceof test, so their failure behaviour is unchanged.

Here is an example. In `wrongPasswordShowsTheServersMessage`, the current lines call `login("850614237", "wrong")`, wait until the last toast equals "Invalid CPR No. or password", then assert the activity is `LoginStepActivity_2`. Afterwards the same test reads `login(ONE_POLICY_CPR, "wrong")`, `waitForToast("Invalid CPR No. or password")` and `assertStillOnLogin()`. The CPR passed is still "850614237", the toast text is still compared with `equals`, and the final instanceof check is the same. In the HTTP-error case, the queued 404 reply still leads to waiting for "Data not found", and the 200 reply with an empty list still leads to waiting for "No policies". The `answerNext` calls with their endpoint, status and body are untouched.

In the multi-policy test, the policy number becomes `CHOSEN_POLICY`, used both for the visible-text wait and for the tap. This guarantees the test waits for the same row it then taps. Today that holds only because two literals happen to match. The test still expects `SelectedPolicyID` to be 5002. The one-policy test still expects `SelectedPolicy` to be "RDV/GRP/2026/0562". I keep that one as a literal in its assertion, because it appears only once and is the expected result rather than an input.

The blank-field test uses the one-policy CPR with an empty password and then with "Haddad 85". I switch only the CPR to the constant. The odd passwords there are the point of the test, so they stay inline. I leave the comments as they are: none of them describes how a check is written, only what the app does, and that doesn't change.

Once this is done, adding a case is cheaper. Another error code would only need `answerNext`, `loginWithOnePolicy()`, `waitForToast(...)` and `assertStillOnLogin()`. The set of checks per test is the same as before, one for one, so nothing is dropped or relaxed.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    private static final String ONE_POLICY_CPR = "850614237";
+    private static final String ONE_POLICY_PASSWORD = "Haddad85";
+    private static final String SEVERAL_POLICIES_CPR = "780925116";
+    private static final String SEVERAL_POLICIES_PASSWORD = "Sayed2026";
+    private static final String CHOSEN_POLICY = "RDV/IND/2026/1182";
+
     private final AppHarness app = new AppHarness();
 
     @Before
@@ -39,55 +45,72 @@
         app.tap("btn_Login");
     }
 
+    private void loginWithOnePolicy() {
+        login(ONE_POLICY_CPR, ONE_POLICY_PASSWORD);
+    }
+
+    /** Waits until the given text is the last toast shown. */
+    private void waitForToast(String text) {
+        app.waitFor(() -> text.equals(AppHarness.lastToast()));
+    }
+
+    private void waitForHome() {
+        app.waitFor(() -> app.activity instanceof HomeActivity);
+    }
+
+    private void assertStillOnLogin() {
+        assertTrue(app.activity instanceof LoginStepActivity_2);
+    }
+
     @Test
     public void memberWithOnePolicyReachesHome() {
-        login("850614237", "Haddad85");
-        app.waitFor(() -> app.activity instanceof HomeActivity);
+        loginWithOnePolicy();
+        waitForHome();
         // A member with one policy skips the policy choice, and that policy is selected.
         assertEquals("RDV/GRP/2026/0562", ConfigurationParameter.getInstance().SelectedPolicy);
     }
 
     @Test
     public void memberWithSeveralPoliciesChoosesOne() {
-        login("780925116", "Sayed2026");
-        app.waitFor(() -> app.visibleText().contains("RDV/IND/2026/1182"));
+        login(SEVERAL_POLICIES_CPR, SEVERAL_POLICIES_PASSWORD);
+        app.waitFor(() -> app.visibleText().contains(CHOSEN_POLICY));
         app.tap("tv_btn_done");
         // Done without a choice shows a toast and stays on the login screen.
         assertEquals("Please select policy", AppHarness.lastToast());
-        assertTrue(app.activity instanceof LoginStepActivity_2);
-        app.tap("RDV/IND/2026/1182");
+        assertStillOnLogin();
+        app.tap(CHOSEN_POLICY);
         app.tap("tv_btn_done");
-        app.waitFor(() -> app.activity instanceof HomeActivity);
+        waitForHome();
         assertEquals(5002, ConfigurationParameter.getInstance().SelectedPolicyID);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login("850614237", "wrong");
-        app.waitFor(() -> "Invalid CPR No. or password".equals(AppHarness.lastToast()));
-        assertTrue(app.activity instanceof LoginStepActivity_2);
+        login(ONE_POLICY_CPR, "wrong");
+        waitForToast("Invalid CPR No. or password");
+        assertStillOnLogin();
     }
 
     @Test
     public void anEmptyPolicyListOrAnHttpErrorShowsAMessage() {
         // A 200 reply with an empty Data list shows the server's own Message.
         AppHarness.answerNext("api/Login/Login", 200, "{\"Status\":200,\"Success\":true,\"Message\":\"No policies\",\"Data\":[]}");
-        login("850614237", "Haddad85");
-        app.waitFor(() -> "No policies".equals(AppHarness.lastToast()));
+        loginWithOnePolicy();
+        waitForToast("No policies");
         AppHarness.answerNext("api/Login/Login", 404, "{\"Message\":\"Not found\"}");
-        login("850614237", "Haddad85");
+        loginWithOnePolicy();
         // The 404 reply shows a fixed message in place of the server's Message.
-        app.waitFor(() -> "Data not found".equals(AppHarness.lastToast()));
-        assertTrue(app.activity instanceof LoginStepActivity_2);
+        waitForToast("Data not found");
+        assertStillOnLogin();
     }
 
     @Test
     public void blankFieldsAndSpacesAreRefused() {
-        login("850614237", "");
+        login(ONE_POLICY_CPR, "");
         // An empty field is refused before any request is sent, and a space in the password is
         // refused too.
         assertEquals("Blank value not allowed", AppHarness.lastToast());
-        login("850614237", "Haddad 85");
+        login(ONE_POLICY_CPR, "Haddad 85");
         assertEquals("Space not allowed!!", AppHarness.lastToast());
     }
 }
